On the theme screen, the tile width is meant to let three theme tiles sit side by side in the screen width minus 32dp. It does not: every tile also has 4dp of padding on each side, and the width calculation ignores it. On a 360dp wide screen, three tiles need 351dp where only 328dp is set aside, so the third tile can be cut off. Three tiles, including their own padding, should fit in that space at any screen density. Tiles become slightly narrower as a result; their height, padding and selection look should stay as they are.

ThemeScreen computes one tile width and hands it down to the tiles. It converts the screen width to pixels, subtracts 32dp of total padding, divides the rest by 3 and truncates. The comment above equalItemWidth promises that three tiles never add up to more than the space that is left. That promise holds for the bare widths only.

The cause is in the tile modifiers. ThemeItem, CustomTheme and AddThemeButton all apply padding(4.dp) before width(width), so the padding lies outside the given width. A tile therefore occupies its width plus 8dp in the row, and the comment in ThemeItem even says so. Three tiles need 24dp more than the calculation accounts for.

Take a 360dp screen at density 2. The screen is 720px, the 32dp reserve is 64px, and 656px remain. The present line gives 656 / 3 = 218.67, truncated to 218px, or 109dp. With 8px of padding on both sides, each tile takes 234px, so three take 702px, which is 46px more than the 656px available. If the six paddings are subtracted first, 608px remain, which gives 202px or 101dp per tile. Each tile then occupies 218px, three occupy 654px, and they fit with 2px to spare.

I correct the calculation rather than the tiles. Moving the padding inside the width would also make the numbers add up, but it would change what the width parameter means for all three composables. Any caller that passes a width of its own would then get a smaller tile without asking for it. The tiles do what their modifiers say; it is the number computed for them that is wrong.

The padding has to be subtracted in the same form in which layout applies it. Modifier.padding rounds each side to whole pixels, and this matters at fractional densities. On a 411dp screen at density 2.625, 4dp is 10.5px, which layout rounds to 11px. After the 84px reserve, 994.875px remain. Subtracting six unrounded paddings, 63px, would give a 310px tile, and three tiles of 310 + 22px come to 996px, which is still slightly too much. Subtracting 66px gives 309px, and three tiles of 331px come to 993px, which fits. So I use roundToPx for the tile padding.

The value 4.dp is written separately in each of the three tile composables and again in the last argument to ThemeScreenContent, whose comment says that it is the same 4dp. The calculation now depends on that value as well, so one more literal would invite the same mismatch the next time somebody adjusts the spacing. I give the padding one private constant, THEME_TILE_PADDING, and use it in all of these places. Its value stays 4dp, so the padding itself does not change. The tile count gets a constant too, because it now appears in both the division and the padding total.

The arithmetic moves into a small function, themeTileWidthPx, which takes plain pixel numbers and returns an Int. Inside the composable it could only be checked by rendering the screen with a particular density. As a separate function it can be called from an ordinary unit test. It is internal for that reason, while the constants stay private. The screen keeps the conversions between dp and pixels, since those need the density.

The visible effect is that tiles get narrower, by 8dp at density 2 and by about the same at other densities. ThemeItemContent receives the width as a number and will get the smaller value, so long theme names may have a little less room. The selected tile still scales by 1.05: a 101dp tile draws at about 106.05dp, inside its 109dp slot. The example figures in the ThemeItem comment and next to the calculation have to change along with the width, otherwise they would describe the old numbers.

One assumption lies outside these lines. The 32dp reserve probably matches 16dp of padding on each side of the rows, and ThemeScreenContent probably uses its 4dp argument to align something with the tiles. If it adds that 4dp as extra spacing between tiles, the row would need still more room, so that is worth checking once on a device. The correction is right either way, because the tiles' own padding is certainly part of what they occupy.

A test should pin down both examples: 720f, 64f and 8 must give 202, and 1078.875f, 84f and 11 must give 309. Better still is a check of the property itself over several screen widths and densities: three times the result plus both paddings must not exceed the screen width minus the reserve. The remaining gap should also stay below 3px, so that a width that is needlessly small fails as well.

@@ -95,6 +95,28 @@
 import com.syrono.ai.keyboard.lib.compose.keyboardAsState
 import dev.patrickgold.jetpref.datastore.model.observeAsState
 
+// Padding on every side of a theme tile. It lies outside the tile width, so the width calculation
+// has to reserve room for it.
+private val THEME_TILE_PADDING = 4.dp
+
+// Number of theme tiles that fit side by side on the screen.
+private const val THEME_TILES_PER_ROW = 3
+
+/**
+ * Returns the width in pixels of one theme tile, not counting the tile's own padding. Every tile
+ * in the row also takes [tilePaddingPx] on its left and on its right, so that room is taken off
+ * before the rest is split. The result is truncated, so the tiles and their padding never add up
+ * to more than [screenWidthPx] minus [totalPaddingPx].
+ */
+internal fun themeTileWidthPx(
+    screenWidthPx: Float,
+    totalPaddingPx: Float,
+    tilePaddingPx: Int
+): Int {
+    val allTilePaddingPx = 2 * tilePaddingPx * THEME_TILES_PER_ROW
+    return ((screenWidthPx - totalPaddingPx - allTilePaddingPx) / THEME_TILES_PER_ROW).toInt()
+}
+
 /**
  * Composes the whole screen and holds only remembered state, so everything here survives
  * recomposition. Values flow downward. The top bar gets navigation, keyboard, focus and panel
@@ -160,13 +182,16 @@
     // Calculate equal widths for the carousel items
     val screenWidthPx = with(density) { screenWidth.toPx() }
     val totalPadding = with(density) { (32.dp).toPx() }
-    // The 32dp of total padding is taken off the screen width, and the rest is split into three
-    // tiles. Example: a 360dp screen at density 2 gives 720px minus 64px, which is 656px; divided
-    // by 3 that is 218.67, and toInt truncates it to 218px. Truncating means three tiles never add
-    // up to more than the space that is left.
-    val equalItemWidth = ((screenWidthPx - totalPadding) / 3).toInt()
-    // The pixel width is converted back to dp for layout. For example, 218px at density 2 gives
-    // 109dp.
+    // Modifier.padding rounds each side to whole pixels, so the tile padding is rounded the same
+    // way here. Otherwise three tiles could still be too wide at fractional densities.
+    val tilePaddingPx = with(density) { THEME_TILE_PADDING.roundToPx() }
+    // The 32dp of total padding and the padding of the three tiles are taken off the screen width,
+    // and the rest is split. Example: a 360dp screen at density 2 gives 720px minus 64px minus
+    // 6 * 8px, which is 608px; divided by 3 that is 202.67, truncated to 202px. Each tile then
+    // takes 218px with its padding, and three take 654px of the 656px that are left.
+    val equalItemWidth = themeTileWidthPx(screenWidthPx, totalPadding, tilePaddingPx)
+    // The pixel width is converted back to dp for layout. For example, 202px at density 2 gives
+    // 101dp.
     val finalItemWidth = with(density) { equalItemWidth.toDp() }
 
     // State variables for keyboard preview
@@ -218,8 +243,8 @@
             fontSizePrefs,
             borderLessEnabled,
             imageThemes,
-            // The same 4dp that ThemeItem pads each tile with.
-            4.dp
+            // The same padding that ThemeItem puts around each tile.
+            THEME_TILE_PADDING
         )(paddingValues)
     }
 }
@@ -255,12 +280,12 @@
 
     // Modifier order matters here. Padding is outermost, so the tile takes width plus 8dp in the
     // row. graphicsLayer scaling only changes drawing, so the 1.05 growth does not push
-    // neighbouring tiles. For example, a 109dp tile draws at about 114.45dp wide but still takes
-    // 117dp of layout space.
+    // neighbouring tiles. For example, a 101dp tile draws at about 106.05dp wide but still takes
+    // 109dp of layout space.
     Card(
         onClick = onClick,
         modifier = Modifier
-            .padding(4.dp)
+            .padding(THEME_TILE_PADDING)
             .height(72.dp)
             .width(width)
             .graphicsLayer {
@@ -312,7 +337,7 @@
     Surface(
         modifier = Modifier
             .clickable { onClick() }
-            .padding(4.dp)
+            .padding(THEME_TILE_PADDING)
             .height(72.dp)
             .border(2.dp, if (selected) PRIMARY_COLOR else grey500, RoundedCornerShape(8.dp))
             .width(width),
@@ -339,7 +364,7 @@
     Surface(
         modifier = Modifier
             .clickable { onClick() }
-            .padding(4.dp)
+            .padding(THEME_TILE_PADDING)
             .height(72.dp)
             .width(width),
         color = Color.Unspecified,
